The query cache key for database-backed usage filters only works when every bound parameter value is a String. When a filter binds anything else, such as a numeric id, a date or an array of ids, building the cache key's hash or comparing two keys fails with an exception, so the query cannot be cached or looked up. Array values are also compared by identity, so identical queries never hit the cache. Cache keys should accept any bound value type and treat equal array contents as equal.

The cache key here is the inner QueryObject, which holds a query string and a MapSqlParameterSource. Both hashCode and equals copy parameters.getValues() into a TreeMap so that the binding order does not matter, then turn the map's values, and in hashCode also its keys, into arrays and compare those. The keys are always Strings, so collecting them into a String[] is sound. The values are not.

MapSqlParameterSource stores its values as Object, and that is the whole point of named parameters: a filter can bind a Long id, a Timestamp, an Integer or an array and let the JDBC layer map the type. Yet both methods collect the values with orderedParamMap.values().toArray(new String[...]). Collection.toArray with a typed array stores each element into that String[], and storing a Long into a String[] throws ArrayStoreException. So the moment any subclass binds a non-String value, hashCode throws, and so does equals.

The cache is an LRUCache keyed by QueryObject, and it is probably a hash-based map, so any get or put calls hashCode on the key. A GenericFilter builds a QueryObject from its filterQuery and paramMap before running a query; if that paramMap holds a number, the cache lookup fails before the database is even asked. The class's own comment gives an example that shows the problem: it says that {b=2, a=1} and {a=1, b=2} both hash keys [a, b] and values [1, 2]. If those values were bound as Integers, which is the natural reading, the current code never reaches a hash at all. It throws on the toArray call.

There is a second, quieter problem with the same lines. Even if a value is itself an array, for example a String[] of ids for an IN clause or a byte[], storing it in the outer String[] also throws. If the outer array were merely Object[], Arrays.hashCode and Arrays.equals would then use the identity hash and identity equality of the inner array. Two lookups that bind equal-content arrays built separately would never match, so the cache would fill with duplicate entries and never hit. Fixing the type without fixing the comparison would trade an exception for a cache that silently never works for array parameters.

So I collect the values into an Object[] in both methods and switch the value comparison to Arrays.deepHashCode and Arrays.deepEquals. The deep variants treat nested arrays, including primitive arrays, by content and fall back to the element's own hashCode and equals for everything else. That means Strings, boxed numbers, dates and collections behave exactly as their own equals defines, and arrays behave by content. deepHashCode and deepEquals are consistent with each other, which keeps the equals/hashCode contract that the map relies on.

One option the code itself suggests is to stringify each value with String.valueOf before putting it into the String[]. That would avoid the exception, but it would make the Long 1 and the String "1" equal keys even though the driver may treat them differently. It would also give an array a string like its type and identity hash, so array values would still never match. Converting to text loses exactly the information the key needs. Keeping the values as objects and comparing them deeply is both simpler and more faithful.

I leave the key side alone. The names come from a String-keyed map, and paramKey as a String[] in hashCode and a Set<String> in equals already compare correctly. I also keep the existing null guards around paramKey and paramVal. They can never fire, because keySet and toArray never return null, but they are harmless and removing them is not part of this fix.

Null values need a thought. A TreeMap allows null values, and a filter may well bind null for an optional column. An Object[] holds nulls without complaint. deepHashCode gives null elements a hash of zero, and deepEquals treats two nulls in the same position as equal. That is the behaviour one would want for a cache key. The String[] version also tolerated nulls, so nothing regresses there.

Take an example. A filter binds accountId=42L and type="VM" against the same query text. Today hashCode builds the TreeMap {accountId=42, type=VM}, turns the keys into [accountId, type], and then throws ArrayStoreException when it tries to put 42L into the String[]. With Object[], the values become [42, VM], and deepHashCode folds in Long.hashCode(42) and "VM".hashCode(). A second QueryObject from the same filter instance with the same bindings, in either order, produces the same hash and compares equal, so the second lookup hits the cache.

A second example binds ids to a fresh String[] {"a", "b"} on each call. Today this also throws, for the same reason. With Object[] and plain Arrays.equals the two keys would differ, because the inner arrays are different objects. With deepEquals they compare equal element by element, and deepHashCode gives both the same hash, so the entry stored by the first call serves the second.

There are still cases where keys are more distinct than strictly needed. Integer 1 and Long 1 are not equal objects, and a BigDecimal's equals takes the scale into account. A value wrapped in a type that does not override equals compares by identity. All of these only cause an extra cache miss and a database round trip, never a wrong result, so I accept them rather than invent type-coercion rules. Where the value type behaves well, the cache now works. Where it does not, behaviour is no worse than a cold cache.

The comments need to follow the code. The class comment describes the key comparison, and the Javadoc on hashCode and equals explains the TreeMap ordering and lists what equals requires. I add to each that values may be of any type and that array values compare by content. I also add a short inline note next to the new toArray so the Object[] choice is not later "tidied" back into a String[]. Callers see no change in API. QueryObject keeps its constructor and names, and a filter that already binds only Strings gets the same equality as before. Its hash values do not change either, because deepHashCode uses each String's own hashCode just as Arrays.hashCode did.

A test should build two QueryObjects on one filter instance with the same query and a parameter set mixing a Long, a Timestamp, a null and a String[], bound in different orders. It should assert that hashCode does not throw, that the two hashes are equal and that equals is true both ways. It should also check that changing one array element, or swapping the Long for a different number, makes equals false. A last case should confirm that two different filter instances still produce unequal keys for identical bindings, since the enclosing instance is still part of the key.

@@ -3,7 +3,8 @@
  * The cache is a static map sized by cacheSize, so every instance of every subclass shares it.
  * QueryObject is an inner class, so each key also carries the filter instance that built it. Its
  * hashCode and equals compare that instance, then the parameter names and values in sorted name
- * order, then the query string. A subclass such as GenericFilter builds a QueryObject before
+ * order, then the query string. Bound values may be of any type; array values are compared by
+ * content rather than identity. A subclass such as GenericFilter builds a QueryObject before
  * running a query and stores the mapped result under it.
  */
 package com.pelvaro.cloudplatform.usage.impl;
@@ -49,7 +50,9 @@
         /**
          * Copying the parameter values into a TreeMap orders them by name, so two sources that
          * bound the same names in a different order give the same hash. For example, {b=2, a=1}
-         * and {a=1, b=2} both hash keys [a, b] and values [1, 2].
+         * and {a=1, b=2} both hash keys [a, b] and values [1, 2]. Values are kept as plain objects,
+         * so numbers, dates and other non-String bindings hash without failing, and array values
+         * are hashed by their elements so that equal contents give equal hashes.
          */
         @Override
         public int hashCode() {
@@ -61,18 +64,21 @@
             TreeMap<String, Object> orderedParamMap = new TreeMap<String, Object>(parameters.getValues());
             String[] paramKey = orderedParamMap.keySet()
                     .toArray(new String[orderedParamMap.keySet().size()]);
-            String[] paramVal = orderedParamMap.values()
-                    .toArray(new String[orderedParamMap.values().size()]);
+            // Bound values are arbitrary objects (Long, Date, arrays...), so they must not be
+            // forced into a String[]; deepHashCode keeps array values consistent with equals.
+            Object[] paramVal = orderedParamMap.values()
+                    .toArray(new Object[orderedParamMap.values().size()]);
             result = prime * result + ((paramKey == null) ? 0 : Arrays.hashCode(paramKey));
-            result = prime * result + ((paramVal == null) ? 0 : Arrays.hashCode(paramVal));
+            result = prime * result + ((paramVal == null) ? 0 : Arrays.deepHashCode(paramVal));
             result = prime * result + ((query == null) ? 0 : query.hashCode());
             return result;
         }
 
         /**
          * Mirrors hashCode field for field. It requires the same concrete class, equal enclosing
-         * filters, equal sorted name sets, equal values in name order and equal query text. A null
-         * query matches only another null query.
+         * filters, equal sorted name sets, equal values in name order (of any type, with array
+         * values compared element by element) and equal query text. A null query matches only
+         * another null query.
          */
         @Override
         public boolean equals(Object obj) {
@@ -92,12 +98,12 @@
             }
             TreeMap<String, Object> orderedParamMap = new TreeMap<String, Object>(parameters.getValues());
             Set<String> paramKey = orderedParamMap.keySet();
-            String[] paramVal = orderedParamMap.values()
-                    .toArray(new String[orderedParamMap.values().size()]);
+            Object[] paramVal = orderedParamMap.values()
+                    .toArray(new Object[orderedParamMap.values().size()]);
             TreeMap<String, Object> otherOrderedParamMap = new TreeMap<String, Object>(other.parameters.getValues());
             Set<String> otherParamKey = otherOrderedParamMap.keySet();
-            String[] otherParamVal = otherOrderedParamMap.values()
-                    .toArray(new String[otherOrderedParamMap.values().size()]);
+            Object[] otherParamVal = otherOrderedParamMap.values()
+                    .toArray(new Object[otherOrderedParamMap.values().size()]);
 
             if (paramKey == null) {
                 if (otherParamKey != null) {
@@ -110,7 +116,7 @@
                 if (otherParamVal != null) {
                     return false;
                 }
-            } else if (!Arrays.equals(paramVal, otherParamVal)) {
+            } else if (!Arrays.deepEquals(paramVal, otherParamVal)) {
                 return false;
             }
             if (query == null) {
